The grade presenter lets every request run to the end. If the profile or the rules are loaded again while an earlier load of the same kind is pending, both answers reach the view, and a slow older one can overwrite the newer. A screen that is closing also cannot stop work it no longer needs.

Wanted: for each kind of load, only the latest request may report to the view, success or failure. Profile and rules loads must not disturb each other. Screens should be able to call `cancelRequests()` to stop whatever is pending and still load again afterwards.

Both observers receive a Disposable in `onPre` and both ignore it: the method body is empty in each case. The comment above the first one says so outright, that nothing cancels the request and only the attach checks shield the view. Those checks, as the class comment describes them, drop results that arrive after the view detaches. They answer whether there is a view at all, not whether the result is still the one the view is waiting for.

That gap shows when the same load is started twice. Say `getPersonUser()` is called while the stored user has userId "7", and called again after the stored user has become "8". If the second answer comes back first, the view is handed the profile for "8" and then the profile for "7", and it finishes on the stale one. Failures behave the same way: a late failure of the first request would be reported after the second has already succeeded. The rules load has the same weakness, though there the two answers would usually be alike and the late failure is the more annoying case.

The Disposable is exactly the handle needed, so I keep it. RxJava already has a holder with the right behaviour: `SerialDisposable.set` stores the new subscription and disposes the one it replaces. Calling it from `onPre` means the older request is cancelled when the newer one hands over its Disposable. In the example above, the request for "7" is disposed when the one for "8" starts, and the view gets only the profile for "8". If the earlier request has already finished, disposing it does nothing, so an ordinary reload after a completed load works as it does now.

There have to be two holders, not one. `GradeActivity` builds this presenter and calls both `getPersonUser()` and `getGradeRules()`, so both loads may well be in flight together. With one shared holder, starting the rules load would cancel the profile load, and the page would lose its profile for no good reason. With `personRequest` and `rulesRequest` kept apart, that sequence puts one subscription in each, neither replaces the other, and the view still receives both results. The activity needs no change for this.

I considered a counter instead: number each request and let the callbacks compare their number with the latest. That would keep stale results off the view, but the old request would keep running, and it would add a second condition to every callback. A `CompositeDisposable` would allow cancelling everything at once, but it does not replace an earlier request by a later one. The serial holder covers both needs, with one line in each `onPre`.

For a closing screen I add `cancelRequests()`. Inside it I must not call `dispose()` on the holders, tempting as that looks. A disposed `SerialDisposable` stays disposed and immediately disposes anything set on it later, so one cancel would silently kill every later load on the same presenter. Setting null disposes the current subscription and leaves the holder empty and usable. The class comment says requests can be made as soon as the presenter exists, and I want that to hold after a cancel as well.

Ideally the cancel would run by itself when the view detaches. The base presenter probably has a detach method, but I would have to check its exact name and signature before overriding it, so here I offer the explicit call and leave the existing attach checks in place. A screen that wants its requests stopped has to call it. A cancelled request tells the view nothing, neither success nor failure, so a screen showing a progress indicator has to take it down itself. I put that in the method's comment, because it is the one thing a caller could trip over.

Two assumptions remain to be checked outside this class. `BaseObserver` probably calls `onPre` from `onSubscribe`, with the live subscription; the present comment reads that way, and the whole approach depends on it. Also, RxJava 2 sends an error that surfaces after disposal to its global error handler when the source does not swallow it. The usual HTTP adapters check for disposal first, but it is worth confirming for the model's observables.

Tests should pin the order of answers with a model whose observables can be completed by hand. Two profile loads, with the first completed last, must give the view exactly one profile, the second. The same setup with a late error from the first must give no failure call. A profile load followed by a rules load must deliver both. Finally, after `cancelRequests()` a pending answer must not reach the view, while a load started afterwards must.

@@ -3,6 +3,10 @@
  * model's observable a BaseObserver whose onSuccess and onFailure forward to the view. Both first
  * check isViewAttached, so results that arrive after the view detaches are dropped. The model is
  * built in the constructor, so requests can be made as soon as the presenter exists.
+ *
+ * Only the latest request of each kind counts: starting a new one cancels the one of the same kind
+ * that is still pending, so an older answer cannot overwrite a newer one. The profile and the rules
+ * are tracked apart and never cancel each other. cancelRequests stops both.
  */
 package com.DrameLio.qidian.mvp.presenter;
 
@@ -17,11 +21,17 @@
 import com.DrameLio.qidian.mvp.view.IGradeView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
 public class GradePresenter extends BasePresenter<IGradeView> {
     private GradeModel model;
+
+    // Each holds the latest subscription of its kind; setting a new one disposes the one before.
+    // They are never disposed themselves, as that would also cancel every later request.
+    private final SerialDisposable personRequest = new SerialDisposable();
+    private final SerialDisposable rulesRequest = new SerialDisposable();
 
     public GradePresenter() { attachModel(); }
 
@@ -31,6 +41,8 @@
     /**
      * Reads telephone, password and userId from the stored UserInfo; when none is stored, all
      * three stay empty strings and the request still goes out with them.
+     *
+     * A profile request that is still pending is cancelled, and the view hears nothing more of it.
      */
     public void getPersonUser() {
         String telephone = "";
@@ -57,13 +69,18 @@
                     mView.getPersonUserFail(res.getMessage());
             }
 
-            // The Disposable is not kept, so nothing cancels the request; only the attach checks
-            // shield the view.
+            // Takes the place of the previous profile request, which is cancelled if still pending.
             @Override
-            public void onPre(Disposable disposable) {}
+            public void onPre(Disposable disposable) {
+                personRequest.set(disposable);
+            }
         });
     }
 
+    /**
+     * Requests the grade rules. A rules request that is still pending is cancelled, and the view
+     * hears nothing more of it; a pending profile request is left alone.
+     */
     public void getGradeRules(){
         model.getGradeRules().subscribe(new BaseObserver<List<Rule>>() {
             @Override
@@ -80,8 +97,22 @@
             }
 
             @Override
-            public void onPre(Disposable disposable) {}
+            public void onPre(Disposable disposable) {
+                rulesRequest.set(disposable);
+            }
         });
     }
 
+    /**
+     * Cancels the profile and rules requests that are still pending, for a screen that no longer
+     * needs them. The view gets neither a result nor a failure for a cancelled request, so the
+     * caller has to take down any progress indicator itself. Does nothing when no request is
+     * pending, and new requests can be made afterwards.
+     */
+    public void cancelRequests() {
+        // Setting null disposes the current subscription but keeps the holder usable.
+        personRequest.set(null);
+        rulesRequest.set(null);
+    }
+
 }
